The multilingual server constants can only be read one text at a time. Several texts clearly belong together: the four areas with their long forms, the seven phone and fax kinds, the five kinds of change, the three task states and the three time units. Code that builds a selection list or a lookup table in every language has to call each accessor itself, keep the order itself, and pick out one language itself. Each group should be available in one call, in a fixed order, and it should be easy to get one locale's texts from it.

Today the class is a flat list of accessors. Each one passes its own key to getStringAllSupportedLocales and returns a fresh map from locale to text. The header comment describes exactly that: the constructor loads one bundle per locale in allLocales, and each accessor reads its key from every loaded bundle. When no bundle supplied the key, the annotation default is added for the default locale. Nothing in the class knows that some of these keys form a set.

The declarations show such sets plainly. unternehmen, projekte, zentrales and produkte each come with a Long variant. telefonGeschaeftlich through pager are seven kinds of phone and fax number. create, updateAttribute, updateLink, delete and system are the kinds of change. The three aufgabe accessors are task states. stunden, minuten and sekunden are time units. Code that shows any of these as a choice or a legend needs the whole set. Today it has to know the member names, call each one, and put the results in some order of its own. It also has to turn the locale-keyed maps inside out when it wants the texts of one language. Every such caller ends up repeating the grouping knowledge, which belongs next to the accessors.

I want one accessor per group. Each returns a map from key to the same locale map that the single accessor for that key returns. The map is a LinkedHashMap, so iteration follows the order in which the members are declared in this class. The key string is the natural identifier: it is already the contract with BaseSrvConstants, since the default for the default locale is looked up by that name. Using the same literal keeps the group entry and the single accessor in step. The group accessors are module, moduleLong, telefonArten, zeiteinheiten, aenderungsarten and aufgabenStatus. Each sits right after the last single accessor of its group, except module, which sits beside moduleLong after produkteLong, so a reader sees the members and the group together.

Building each group map by hand in every group method would repeat the same loop six times. A private helper, getStringsAllSupportedLocales, takes the keys as varargs, calls getStringAllSupportedLocales for each in turn, and puts the result into a LinkedHashMap. Every group method then lists its keys and nothing else. I keep the helper private so that the public surface is only the named groups. An open "give me any keys" method would invite callers to pass typos that nothing checks at compile time.

I considered having the group accessors call the existing single accessors instead of repeating the key literals. That would rule out a mismatch between the group and the single method. But the group still needs the key string as the map key, so the literal has to appear anyway. Calling the single method and separately naming its key gives two places that can disagree, not one. Passing the literal straight to the helper keeps one literal per member per group, and it reads the same way as the existing accessors.

The second half of the need is one language out of a group. A public static forLocale takes a group map and a locale and returns a LinkedHashMap from key to text. It keeps the group's order and leaves out keys that have no text for that locale. Leaving them out rather than filling in another language matches how the single accessors already behave: a locale whose bundle lacks a key is logged and omitted, not mapped to a default. I do not add any fallback. That would be a new policy the rest of the class does not have, and the caller can still see the full group map if it wants to fall back. forLocale is static because it only reshapes a map and needs nothing from the loaded bundles.

Here is an example with the setup the unternehmen comment already uses: allLocales is de and en, the default locale is de, and only the en bundle defines unternehmen. Today unternehmen() gives en mapped to the bundle text and de mapped to "HR". With the change, module() gives a map whose first entry is unternehmen with that same two-entry map, followed by projekte, zentrales and produkte in that order, each with whatever the single accessor would give. forLocale(module(), Locale.ENGLISH) then starts with unternehmen mapped to the en text. forLocale(module(), Locale.GERMAN) starts with unternehmen mapped to "HR".

A second case: suppose some key of a group is defined in no bundle and has no text for the default locale either. Its inner map is then empty. The group map still holds the key with that empty map, so the group always lists all its members and a caller can see what is missing. forLocale simply skips that key for every locale. If a locale is asked for that is not in allLocales and is not the default, every inner get returns null, and forLocale returns an empty map rather than failing.

The team comment says the default-locale entry can appear even when that locale is not in allLocales. That carries straight through: the group maps contain whatever the single lookups contain, because they are built from the same call. The create javadoc says each call builds a new HashMap so callers may change it freely. The group accessors and forLocale also build fresh LinkedHashMaps on every call, so I extend that comment rather than leave it speaking only of single maps.

The header comment describes each accessor as asking for its key. It has to mention the group accessors and forLocale as well, or it becomes incomplete. I also note in the header comment that the grouped texts come in declaration order. The import of LinkedHashMap is the only new dependency. It is in the standard library, next to the Locale, Map and Set imports already there.

Existing behaviour stays as it is. No single accessor changes its key or its body, and the constructor is untouched. unternehmen() and projekte() on the instances the tests build keep returning exactly what they return now. One thing still has to be checked: assertDefaults takes the multilingual instance, probably works by reflection, and probably walks the methods of BaseSrvConstants and invokes the same-named method here. If so, the new methods are simply not visited. If it instead walks this class's own public methods, the group accessors and the static forLocale would need to be excluded there. Their return types differ from the single accessors, which makes that easy to filter.

A test should pin down four things. Each group lists exactly its members in declaration order. Each group entry equals what the corresponding single accessor returns for the same instance. forLocale keeps that order and drops keys that have no text for the locale. Using the French setup already in use for projekte, forLocale(module(), Locale.FRENCH) should contain projekte mapped to "Gestion de projets à la carte". A test should also assert that changing a returned group map does not affect a second call.

I leave rolle, person and team, and konfiguration, dashboard and jobs, without group accessors. Their names alone do not tell me they form one closed set the way the phone kinds or the change kinds do, and a wrong group is worse than none. bereiche, objektKlasse and the other standalone labels also stay single.

@@ -4,12 +4,16 @@
  * that resolve. Each accessor asks getStringAllSupportedLocales for its key, which reads that key
  * from every loaded bundle and adds the annotation default for the default locale when no bundle
  * supplied it. The class mirrors the interface's method names but returns maps and does not
- * implement BaseSrvConstants.
+ * implement BaseSrvConstants. Texts that belong together (the areas and their long forms, the
+ * phone kinds, the time units, the kinds of change and the task states) are also offered as
+ * groups: a map from key to the same locale map the single accessor gives, in declaration order.
+ * forLocale picks one locale's texts out of such a group.
  */
 package de.belnevex.model.server.i18n.base;
 
 import de.belnevex.model.server.i18n.AbstractSrvConstantsMultilingual;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +22,8 @@
 import javax.inject.Singleton;
 
 /**
- * Loads language specific String values from property ResourceBundles.
+ * Loads language specific String values from property ResourceBundles, singly or in groups of
+ * related texts.
  */
 @Singleton
 public class BaseSrvConstantsMultilingual extends AbstractSrvConstantsMultilingual {
@@ -68,6 +73,22 @@
 		return getStringAllSupportedLocales("produkteLong");
 	}
 
+	/**
+	 * The short names of the areas, keyed by unternehmen, projekte, zentrales and produkte in that
+	 * order. Each value equals what the single accessor of that key returns.
+	 */
+	public Map<String, Map<Locale, String>> module() {
+		return getStringsAllSupportedLocales("unternehmen", "projekte", "zentrales", "produkte");
+	}
+
+	/**
+	 * The long names of the areas, keyed by unternehmenLong, projekteLong, zentralesLong and
+	 * produkteLong in that order.
+	 */
+	public Map<String, Map<Locale, String>> moduleLong() {
+		return getStringsAllSupportedLocales("unternehmenLong", "projekteLong", "zentralesLong", "produkteLong");
+	}
+
 	public Map<Locale, String> konfiguration() {
 		return getStringAllSupportedLocales("konfiguration");
 	}
@@ -130,6 +151,15 @@
 		return getStringAllSupportedLocales("pager");
 	}
 
+	/**
+	 * The kinds of phone and fax numbers, in the order telefonGeschaeftlich, telefonPrivat,
+	 * mobilGeschaeftlich, mobilPrivat, faxGeschaeftlich, faxPrivat, pager.
+	 */
+	public Map<String, Map<Locale, String>> telefonArten() {
+		return getStringsAllSupportedLocales("telefonGeschaeftlich", "telefonPrivat", "mobilGeschaeftlich",
+				"mobilPrivat", "faxGeschaeftlich", "faxPrivat", "pager");
+	}
+
 	public Map<Locale, String> dateiendung() {
 		return getStringAllSupportedLocales("dateiendung");
 	}
@@ -155,8 +185,15 @@
 	}
 
 	/**
+	 * The time units, in the order stunden, minuten, sekunden.
+	 */
+	public Map<String, Map<Locale, String>> zeiteinheiten() {
+		return getStringsAllSupportedLocales("stunden", "minuten", "sekunden");
+	}
+
+	/**
 	 * Each call builds a new HashMap, so callers may change the returned map without affecting
-	 * later calls.
+	 * later calls. The group accessors and forLocale likewise build new maps on every call.
 	 */
 	public Map<Locale, String> create() {
 		return getStringAllSupportedLocales("create");
@@ -178,6 +215,13 @@
 		return getStringAllSupportedLocales("system");
 	}
 
+	/**
+	 * The kinds of change, in the order create, updateAttribute, updateLink, delete, system.
+	 */
+	public Map<String, Map<Locale, String>> aenderungsarten() {
+		return getStringsAllSupportedLocales("create", "updateAttribute", "updateLink", "delete", "system");
+	}
+
 	public Map<Locale, String> aufgabeAbgeschlossen() {
 		return getStringAllSupportedLocales("aufgabeAbgeschlossen");
 	}
@@ -188,6 +232,13 @@
 
 	public Map<Locale, String> aufgabeOffen() {
 		return getStringAllSupportedLocales("aufgabeOffen");
+	}
+
+	/**
+	 * The task states, in the order aufgabeAbgeschlossen, aufgabeZugewiesen, aufgabeOffen.
+	 */
+	public Map<String, Map<Locale, String>> aufgabenStatus() {
+		return getStringsAllSupportedLocales("aufgabeAbgeschlossen", "aufgabeZugewiesen", "aufgabeOffen");
 	}
 
 	public Map<Locale, String> rolle() {
@@ -203,4 +254,34 @@
 		// can hold one more locale than were loaded.
 		return getStringAllSupportedLocales("team");
 	}
+
+	/**
+	 * Picks the texts of one locale out of a group returned by one of the group accessors, keeping
+	 * the order of the group. Keys without a text for that locale are left out, just as the single
+	 * accessors leave out locales whose bundle lacks a key; no other locale is used instead.
+	 */
+	public static Map<String, String> forLocale(Map<String, Map<Locale, String>> group, Locale locale) {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<Locale, String>> entry : group.entrySet()) {
+			String text = entry.getValue().get(locale);
+			if (text != null) {
+				result.put(entry.getKey(), text);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the given keys in the given order and returns, per key, the map from locale to string
+	 * that getStringAllSupportedLocales gives for it. A key that no bundle defines stays in the
+	 * result with whatever that lookup gives, so a group always lists all its members. Each key
+	 * must equal the BaseSrvConstants method name, as for the single accessors.
+	 */
+	private Map<String, Map<Locale, String>> getStringsAllSupportedLocales(String... keys) {
+		Map<String, Map<Locale, String>> result = new LinkedHashMap<>();
+		for (String key : keys) {
+			result.put(key, getStringAllSupportedLocales(key));
+		}
+		return result;
+	}
 }
